The installed-app check only says whether a package is present. When the web view hands off to another app or to Google Play, an old install of that app can still be too old for what we send it, and the helpers give no way to ask for that. Please add a way to ask whether a package is installed at a given minimum version code, including Google Play. Also let callers read another package's version code, with a missing package kept apart from a real one. The existing checks and the app's own version code must behave exactly as today.

Today isAppInstalled takes a package name, returns false for a null or empty name, and otherwise calls getPackageInfo with flags 0. A successful lookup means true and a NameNotFoundException means false. isGooglePlayInstalled passes the literal "com.android.vending" to it. Nothing looks at the PackageInfo the lookup returns. The version code, the one thing that would tell a caller whether the installed copy is new enough, is read and dropped.

The version code is already read correctly in one place, getAppVersionCode. It hands the PackageInfo of our own package to PackageInfoCompat.getLongVersionCode, which covers both the long version code on newer platforms and the int versionCode on older ones. It returns 0 when the lookup fails. So this file already has two copies of the same try/catch around getPackageInfo, one for our own package and one for any package. What is missing is a way to get the version of any package and compare it.

Callers in the program use isAppInstalled to decide between opening another app and falling back to Google Play, so a version check belongs next to those two calls. A caller that needs a minimum version cannot do it now without repeating the package manager lookup and the compat call itself.

My plan is to pull the lookup into one private helper, findPackageInfo, that returns the PackageInfo or null. It keeps the empty-name short cut from isAppInstalled, so a null or empty name returns null without asking the package manager. It also keeps the same catch of NameNotFoundException. The existing isAppInstalled then becomes a null check on that helper, which behaves the same for every input: empty name false, unknown package false, known package true. Moving the old comments about the empty name and the lookup into the helper keeps them true.

On top of the helper there is a new overload, isAppInstalled with a long minVersionCode. It is true only when the package is found and its long version code is at least minVersionCode. I use greater-or-equal because "minimum version" means that exact version is fine. A minVersionCode of 0 or less makes it the same as the plain check, since real version codes are not negative. isGooglePlayInstalled gets a matching overload with a minimum version. The package name moves into a GOOGLE_PLAY_PACKAGE constant next to the preference constants, so the two overloads cannot drift apart.

For reading another package's version I add getInstalledVersionCode. It returns the long version code, or -1 when the package is missing or the name is empty. I choose -1 and not the 0 that getAppVersionCode uses. For our own package 0 only ever means the lookup failed oddly, but for another app a caller has to tell "not installed" apart from a real code. A negative value cannot be a real version code, so the two cases do not blur. getAppVersionCode keeps its documented 0 and its name, since its result goes into the app_version cookie and that value must not change. It is rewritten over findPackageInfo with a null check, so it returns 0 exactly where it did before and the same long code otherwise.

I looked at another approach the code suggests: give the existing isAppInstalled a default minimum, or make getAppVersionCode take a package name. The first changes nothing for callers but gains nothing either. The second would bring the 0-means-missing rule to other packages, and that rule is wrong there. Keeping the old signatures and adding overloads leaves every current call site compiling and getting the same answer. No new library is needed: PackageInfoCompat is already imported, and the only new import is android.content.pm.PackageInfo for the helper's return type.

Some examples. Say a package is installed with version code 80. Today isAppInstalled(context, name) gives true. After the change it still gives true, isAppInstalled(context, name, 100) gives false, isAppInstalled(context, name, 80) gives true, and getInstalledVersionCode gives 80. For a package that is not installed, the plain check gives false as before, the overload gives false for any minimum, and getInstalledVersionCode gives -1. For an empty name every one of these gives false or -1 without a package manager call.

Edge cases: the comparison uses the long code, so on newer platforms a versionCodeMajor set by the other app counts in the comparison. That is what PackageInfoCompat already gives getAppVersionCode, and it is the correct reading. A package that is installed but disabled is probably still returned by getPackageInfo with flags 0, so it counts as installed, the same as the present check. I keep that and do not add filtering the task does not ask for. On newer platforms package visibility rules may hide packages the app has not declared. That limits the old check in the same way, and the manifest probably already covers the packages the web view asks about.

The header comment names "an installed-app check" among the helpers. I extend it to say the check can require a minimum version and that other packages' version codes can be read, so the file's summary stays accurate. The comment inside getAppVersionCode about a missing package returning 0 stays true with the null check.

A test should pin down the following, with a mocked PackageManager returning a PackageInfo of a chosen version code or throwing NameNotFoundException. The plain isAppInstalled and isGooglePlayInstalled give the same results as before. The overload's boundary holds: a version equal to the minimum passes and one below fails. getInstalledVersionCode gives -1 for a missing package and for an empty name, and the empty name never reaches the package manager. getAppVersionCode still gives 0 when its own lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers over Android system services: a stored device id, the app version
- * code, the locale string, a VPN check, an installed-app check and a clipboard copy. The methods
+ * code, the locale string, a VPN check, an installed-app check (optionally at a minimum version
+ * code, with the version code of other packages also readable) and a clipboard copy. The methods
  * share no state apart from the "utils" preferences file, which holds the device id.
  */
 package com.caldevel.android.utils;
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -28,6 +30,7 @@
 
     private static final String PREFS_NAME = "utils";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     /** A random UUID made on first use and kept in SharedPreferences. */
     public static synchronized String loadOrGenerateDeviceId(Context context) {
@@ -46,14 +49,19 @@
 
     /** This app's version code, 0 when unknown. */
     public static long getAppVersionCode(Context context) {
-        try {
-            // PackageInfoCompat gives the long version code on newer platforms and the int
-            // versionCode on older ones; a missing package returns 0.
-            return PackageInfoCompat.getLongVersionCode(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // PackageInfoCompat gives the long version code on newer platforms and the int
+        // versionCode on older ones; a missing package returns 0.
+        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * The version code of another installed package, -1 when it is not installed or the name is
+     * empty, so a missing package is never mistaken for a real version code.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
     }
 
     /** The default locale, e.g. "en_US". */
@@ -82,22 +90,38 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Null or empty names return false without asking the package manager.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Installed with a version code of at least minVersionCode; a minimum of 0 or less accepts
+     * any installed version.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Null or empty names return null without asking the package manager.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             // The lookup succeeding is taken as installed; NameNotFoundException is taken as not
             // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean isGooglePlayInstalled(Context context) {
-        return isAppInstalled(context, "com.android.vending");
+        return isAppInstalled(context, GOOGLE_PLAY_PACKAGE);
+    }
+
+    public static boolean isGooglePlayInstalled(Context context, long minVersionCode) {
+        return isAppInstalled(context, GOOGLE_PLAY_PACKAGE, minVersionCode);
     }
 
     public static void copyToClipboard(Context context, String text) {
